The details panel on the nearby-pharmacy map shows the distance to the selected store exactly as it arrived with the list entry. It has no unit, and it never changes while the user moves. The activity already tracks the user's location every few seconds, but that position is never used for the panel.

Once the device has a real location fix, the panel should show the live straight-line distance to the store it is displaying, with a readable unit (metres or kilometres). It should update on each new fix and when another marker is selected. Before any usable fix arrives, the panel should keep showing the stored value as it does today.

Right now `setDataToView` ends by writing `"距离您" + list_datas.get(i).juli + ""` into `tv_juli`. Whatever `juli` holds is shown verbatim, with no unit and no conversion. Meanwhile `locaMethod` starts a `LocationClient` with a 5000 ms scan span, and `onReceiveLocation` copies each result into the `latitude` and `longitude` fields. The class also has `calculateDistance(LatLng)`, which measures from those fields to a destination and truncates the metres to an int. Nothing calls it, so the live position only moves the blue location dot. The panel distance is a snapshot taken when the list was built, and it goes stale as soon as the user walks.

The pieces are already here, so the feature is mostly wiring. Once there is a fix, the distance text for entry `i` should come from `calculateDistance(new LatLng(entry.latitude, entry.longitude))`, formatted with a unit. Before a fix, the existing text stays.

A naive version has one trap. The callback currently overwrites `latitude` and `longitude` on every call, including failed requests. The location SDK reports failures through `getLocType()` with error codes, and those results carry no meaningful coordinates. Measuring from such a position would give a wildly wrong distance. So I only treat GPS, network and offline results (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) as fixes, in a small `isUsableFix` helper. I also move the two field assignments inside that check. Until now only `calculateDistance` read those fields, and it was never called, so skipping bad results changes nothing anyone relied on. The field comment that says they are "updated by every location callback" becomes false, so I reword it to say every usable fix. The comment next to the assignments needs the same correction.

I want the map layer itself to behave exactly as before. `setMyLocationData` keeps receiving every result, usable or not, because I don't want this feature to change how the SDK draws its own indicator. Only the distance logic is gated.

To know whether a fix has arrived, I add a `hasLocationFix` boolean. The existing `isFirstLoca` field looks tempting, but its name describes "first location" handling such as centring, and reusing it for a different meaning would confuse the next reader. The zero default of `latitude`/`longitude` is no substitute either. A 0.0/0.0 check is fragile, and the field comment already says both values stay 0.0 until the first fix, which is exactly the state I need to tell apart.

For the panel, I pull the distance line out of `setDataToView` into `showDistance(i)`. It writes the stored `juli` while `hasLocationFix` is false and the computed, formatted distance afterwards. The comment saying juli is appended as stored with no unit conversion moves with it and now names the condition under which that still holds. Marker clicks, the initial `setDataToView(0)` and the activity-level `onMarkerClick` all go through `setDataToView`, so they all pick up the new behaviour without any other change.

On each usable fix the distance also has to refresh for whatever the panel shows. The index is in `position`, which marker clicks update and which starts at 0 to match the initial `setDataToView(0)`. Calling the whole of `setDataToView(position)` every five seconds would re-run `imageLoader.displayImage` and reset all the texts. That is wasteful and could make the icon flicker. So a `refreshDistance` method re-renders only `tv_juli` through `showDistance(position)`. The location client probably delivers callbacks on the main thread already, since the existing code touches `mBaiduMap` there. I still wrap the view update in `runOnUiThread`, which runs inline when already on the UI thread and is safe if it isn't. Inside the runnable I check `position < list_datas.size()` so a callback can't index past the list. `showAddressMap` assumes at least one entry, but the callback runs independently of it.

For formatting, below 1000 m the value is whole metres with `米`. From 1000 m up it is kilometres with one decimal and `公里`, built with integer arithmetic: `distance / 1000 + "." + (distance % 1000) / 100`. That avoids `String.format` and locale-dependent decimal separators, and it truncates the same way `calculateDistance` truncates the metres. I considered rounding, but keeping one truncation rule end to end is easier to reason about and never overstates how far away a store is.

Two examples. With no usable fix yet, an entry whose `juli` holds some value shows `"距离您"` followed by that value, unchanged from today. After a GPS fix, if `DistanceUtil.getDistance` returns 1234.9 for the selected store, `calculateDistance` gives 1234 and the panel shows `距离您1.2公里`. If it returns 850.3 instead, the panel shows `距离您850米`. A distance of exactly 1000 becomes `1.0公里`, and 999 stays `999米`.

Edge cases. A fix followed by a failed request leaves the last good coordinates in place, and `hasLocationFix` stays true, so the panel keeps the last good distance instead of jumping. A runnable posted just before `onDestroy` might still run, but the views and list still exist at that point and it only sets text, so that is harmless. Because `locaMethod` runs before `showAddressMap`, a very fast first fix could in principle arrive before the panel is filled. In that case the first `showAddressMap` call to `setDataToView(0)` simply shows the computed distance.

Nothing outside this activity needs to change. Callers still start it with a `MapData` extra, and the type check in the existing test still holds, since the class name and its superclass are unchanged. A test should pin down the formatter at its boundaries: 0, 999, 1000, 1099 and 1234 should give `0米`, `999米`, `1.0公里`, `1.0公里` and `1.2公里`. It should also show that, before any usable fix, the panel text equals `"距离您" + juli`. Finally, a result whose type is an error code must leave `latitude`, `longitude` and the flag untouched.

@@ -52,10 +52,15 @@
  */
 public class FuJinStoreMapActivity extends BaseActivity02 implements BaiduMap.OnMarkerClickListener {
     /**
-     * Updated by every location callback and read by calculateDistance; both are 0.0 until the
-     * first fix arrives.
+     * Updated by every usable location fix and read by calculateDistance; both are 0.0 until the
+     * first usable fix arrives.
      */
     private double latitude, longitude;// 存储用户所在的经度与纬度
+    /**
+     * Set once a location callback delivers a usable fix; until then the panel keeps showing the
+     * juli value that came with the list entry.
+     */
+    private boolean hasLocationFix = false;
     private MapView mapView;
     private BaiduMap mBaiduMap;
     private boolean isFirstLoca = true;
@@ -217,8 +222,32 @@
         tv_store.setText(list_datas.get(i).ydname == null ? "" : list_datas.get(i).ydname);
         tv_address.setText("地址:" + (list_datas.get(i).ydaddr == null ? "" : list_datas.get(i).ydaddr));
         tv_phone.setText("电话:" + (list_datas.get(i).ydphone == null ? "" : list_datas.get(i).ydphone));
-        // juli is appended as stored, with no unit conversion.
-        tv_juli.setText("距离您" + list_datas.get(i).juli + "");
+        showDistance(i);
+    }
+
+    /**
+     * Shows the distance to entry i. Before the first usable fix the stored juli is appended as
+     * it is, with no unit conversion; afterwards the straight-line distance from the latest
+     * location is shown in metres or kilometres.
+     */
+    private void showDistance(int i) {
+        if (!hasLocationFix) {
+            tv_juli.setText("距离您" + list_datas.get(i).juli + "");
+            return;
+        }
+        LatLng desPoint = new LatLng(list_datas.get(i).latitude, list_datas.get(i).longitude);
+        tv_juli.setText("距离您" + formatDistance(calculateDistance(desPoint)));
+    }
+
+    /**
+     * Below 1000 m the value is given in whole metres; from 1000 m on it is given in kilometres
+     * with one decimal, truncated like calculateDistance itself (1234 becomes 1.2公里).
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return distance / 1000 + "." + (distance % 1000) / 100 + "公里";
     }
 
     /**
@@ -238,10 +267,13 @@
             public void onReceiveLocation(BDLocation location) {
                 Log.i("info", "longitude:" + location.getLongitude());
                 Log.i("info", "latitude:" + location.getLatitude());
-                // Both fields are overwritten on each fix, so calculateDistance always measures
-                // from the latest location.
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
+                // Both fields are overwritten only by a usable fix, so calculateDistance always
+                // measures from the latest real location and never from a failed request.
+                if (isUsableFix(location)) {
+                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();
+                    hasLocationFix = true;
+                }
                 MyLocationData data = new MyLocationData.Builder()
                         .accuracy(location.getRadius())//设置定位数据的精度信息，单位：米
                         .latitude(location.getLatitude())//设置定位数据的纬度信息
@@ -251,6 +283,10 @@
                         .speed(location.getSpeed()).build();
                 //设置定位数据, 只有先允许定位图层后设置数据才会生效，参见 setMyLocationEnabled(boolean)
                 mBaiduMap.setMyLocationData(data);
+                // 用最新定位刷新底部面板中的距离
+                if (hasLocationFix) {
+                    refreshDistance();
+                }
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -268,6 +304,31 @@
         mLocationClient.start();//start()为开启定位SDK；
     }
 
+    /**
+     * Treats GPS, network and offline results as fixes; error codes carry no usable position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Re-renders only the distance of the entry the panel currently shows, so a new fix does not
+     * reload its image or texts.
+     */
+    private void refreshDistance() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position < list_datas.size()) {
+                    showDistance(position);
+                }
+            }
+        });
+    }
+
     private int calculateDistance(LatLng desPoint) {
         LatLng sourcePoints = new LatLng(latitude, longitude);
         // DistanceUtil returns metres as a double; the cast truncates, e.g. 1234.9 becomes 1234.
